In the package list of an order, every row is only a number and a price with a View button, and it looks the same after its package has been opened. A user comparing several packages has to remember which ones they have already looked at. Rows whose package has been opened should say "(viewed)" after the package number, right after the tap and after scrolling. A host should also be able to keep these marks when it builds the list again for the same order. Hosts that create the list as they do now must keep working unchanged.

Each row gets its label from one expression in `onBindViewHolder`, "Package " plus the one-based adapter position, and the button next to it always reads "View". A tap runs `callback.viewPackage(pkgImgurl, it)` and leaves nothing behind in the adapter. The header comment even says that the adapter keeps no state beyond its constructor arguments. So once the user comes back to the list, nothing in a row can tell them that they have already opened it.

This matters because the rows are so alike. They differ only by number and price, and two packages can easily share a price. The adapter is the right place for the mark, since it sees every tap that leads to `viewPackage` and it also builds the label.

I want to record the zero-based positions of viewed packages and let the label depend on that record. Positions suit this better than the `OrderSummary.pkgLst` objects. The number in the label is itself derived from the position, and I would otherwise have to know how two packages with equal contents compare. The price of this choice is that a record only makes sense for one list in one order, so the parameter documentation has to say that.

The mark goes into the label rather than the button. The comment beside the button explains that its text is set on every bind because the layout is shared, and "View" remains the correct action for a package that has been opened before. A text suffix also needs no new colour or drawable, and a screen reader can announce it. Bold type would be quieter, but it would depend on how the shared layout already styles that `TextView`.

A set held only inside the adapter would be lost together with the adapter. The host, `ViewSelectedPackageBottomSheet`, is a `BottomSheetDialogFragment`, so it probably builds a new adapter whenever its view is recreated. I therefore make the set an optional last constructor argument, `viewedPositions`, which the adapter both reads and adds to. A host that passes the same set again gets its marks back, and no separate accessor is needed. Without that argument the adapter starts with an empty `HashSet`, so the marks last as long as that adapter does.

That host is a Java class which implements `AdapterCallBack`, and this limits the design in two ways. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available. A new method on the interface could also force the Java class to implement it, even with a default body, depending on compiler settings. I leave `viewPackage` with its present signature and only extend its documentation.

The order inside the click listener needs some care. The position should be recorded before `viewPackage` runs, because the host may save its set or close the sheet from within that call. Recording belongs inside the existing `let` block, so a package whose `pkgLstSngl` is null is still a tap that does nothing and never gets a mark for something that was not opened. An empty but non-null list reaches the callback today and still does, so it counts as viewed.

At tap time I read `holder.adapterPosition` instead of reusing the `position` from the bind. It can be `RecyclerView.NO_POSITION` while the list has an update pending. In that case `markViewed` returns without recording anything, and the callback still runs as it does today. Otherwise, `viewedPositions.add` returns true only for a position that is not in the set yet, so a second tap on the same package triggers no further refresh.

The tapped row has to change immediately, so `markViewed` calls `notifyItemChanged` for that position. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading between two, which would make the button flicker under the finger. I do not override the payload variant of `onBindViewHolder`, since its default runs the full bind and that bind is cheap. Scrolling needs no extra work, because every bind computes the whole label again and a recycled row cannot keep the suffix of another package.

Take three packages where the first two have a non-null `pkgLstSngl` and the third has null. Tapping the second row today calls `viewPackage`, and its label reads "Package 2" before and after. With the new lines the set goes from empty to containing 1, the label becomes "Package 2 (viewed)", and `viewPackage` receives the same two arguments as before. Tapping the third row leaves the set alone and its label at "Package 3". If the host later passes that set to a new adapter for the same list, the second row reads "Package 2 (viewed)" from its first bind.

A test should pin down both halves of this. It should tap a row and check the label, the contents of a supplied set, and that the position is already in the set when `viewPackage` is called. It should also cover the null list, a second tap on the same row, and a new adapter created with a set that already has entries. Compiling a Java call with four arguments would confirm the generated overload. What I still have to check is whether the host closes itself in `viewPackage`; if it does, it has to pass a set of its own for the marks to be useful.

@@ -2,7 +2,9 @@
  * Lists the packages of an OrderSummary. Tapping a row's View button passes the shared image URL
  * and that package's pkgLstSngl list to the host. It reuses the package item layout and the button
  * id bteditPkg, and sets the button text to "View" on every bind. Rows show a one-based label and
- * a price. The adapter keeps no state beyond its constructor arguments.
+ * a price, and the label of a package that has been viewed also ends in "(viewed)". The positions
+ * of the viewed packages are the only state that changes after construction. They are kept in a
+ * set that the host may supply, so that the marks can outlast one adapter.
  */
 package com.app.nebby_user.category.pkg
 
@@ -16,13 +18,28 @@
 import com.app.nebby_user.modal.OrderSummary
 import com.oceana.bm.R
 
+/**
+ * @param viewedPositions zero-based positions in popupList of the packages already viewed. The
+ * adapter adds to this set when a package is viewed. A host that passes the same set to a later
+ * adapter keeps the marks, which only makes sense for the same packages in the same order.
+ */
 class ViewPackageSelectedBottomsheetAdapter
-    (
+    @JvmOverloads constructor(
         private val context: Context,
         private val pkgImgurl:String,
         private val popupList: List<OrderSummary.pkgLst>,
-        private val callback: AdapterCallBack) :
+        private val callback: AdapterCallBack,
+        private val viewedPositions: MutableSet<Int> = HashSet()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Sent with the change of a newly viewed row, so that the default item animator keeps the
+         * same view holder instead of cross-fading the row.
+         */
+        const val VIEWED_PAYLOAD = "viewed"
+    }
 
 
 
@@ -33,6 +50,8 @@
 
         /**
          * Always gets a non-null pkgLstSngl list, because rows whose list is null never call this.
+         * The package's position is added to the viewed positions before this call, unless the row
+         * has no adapter position at the time of the tap.
          */
         fun viewPackage(pkgImgurl:String, pkgLstSngl: List<OrderSummary.pkgLstSngl>)
 
@@ -53,6 +72,28 @@
                 , parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Label of the row at a zero-based position: its one-based number, followed by "(viewed)"
+     * once the package has been viewed.
+     */
+    private fun packageLabel(position: Int): String {
+        val label = "Package " + (position + 1)
+        return if (viewedPositions.contains(position)) label + " (viewed)" else label
+    }
+
+    /**
+     * Records the package at this position as viewed and refreshes its row the first time.
+     */
+    private fun markViewed(position: Int) {
+        // A row has no position while an update of the list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (viewedPositions.add(position)) {
+            notifyItemChanged(position, VIEWED_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +124,9 @@
         // The text is set on every bind so each row, new or recycled, shows "View" whatever text
         // the shared layout defines.
         btViewPackage.text = "View"
-        tvPopUpLbl.text = "Package "+(holder.adapterPosition + 1)
+        // The whole label is set again on every bind, so a recycled row never keeps the viewed
+        // mark of another package.
+        tvPopUpLbl.text = packageLabel(holder.adapterPosition)
         // The currency string and price are joined with no space, so 250 shows as "Price: ", the
         // symbol, then "250".
         tvPopUpValue.text = "Price: " + context.resources.getString(R.string.rs) + lst.pkgSnglPrice
@@ -93,7 +136,11 @@
         btViewPackage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
               // When pkgLstSngl is null, let skips the call and the tap does nothing.
-              lst.pkgLstSngl?.let { callback.viewPackage(pkgImgurl, it) }
+              lst.pkgLstSngl?.let {
+                  // Marked first, because the host may save the set or close the sheet in the call.
+                  markViewed(holder.adapterPosition)
+                  callback.viewPackage(pkgImgurl, it)
+              }
             }
         })
 
